The role management list is refreshed as a whole every time one of its inputs is set, even when nothing on screen is different. RecyclerView then has to treat every row as unknown, so it rebinds everything and cannot animate a role that is added, removed, renamed or moved. Setting several inputs in a row repeats this each time.

Only the headers and rows that really differ should be updated, and a refill with identical content should leave the screen alone. Grouping, sorting, dividers, tap behaviour and the way the adapter is used must stay as they are.

The adapter keeps one flat list called items, and fillList is the only place that fills it. Today it clears that list, adds a title and the sorted templates for each group that has any, and ends with notifyDataSetChanged. That last call tells RecyclerView that everything may be different. It has no way to know that one row is new and the rest are what they were, so it has to rebind what it shows and has nothing to animate.

The comment above the properties already admits part of the cost: each setter refills at once, and several assignments in a row rebuild the list several times. Rebuilding a short list is cheap. The expensive and visible part is the full refresh that follows every rebuild, including those that end up with exactly the same entries. So I want to keep the refill on every setter and make the notification precise.

RecyclerView ships DiffUtil for this, in the same library the adapter already extends. Given the old and the new list it works out insertions, removals, moves and changes, and dispatches them to the adapter. The alternative of calling notifyItemInserted and its relatives by hand would mean tracking positions across groups, which is easy to get wrong. ListAdapter would bring its own list handling and a different superclass, and it computes off the main thread. That is more than a list of roles probably needs, and it would make a refill asynchronous where it is synchronous now.

A comparison needs both lists alive at the same time, and clearing items in place destroys the old one. I therefore make items a replaceable read-only list and let fillList collect into a fresh newItems. The order at the end matters: compute the changes against the old list, assign the new one, then dispatch. If the dispatch came first, the adapter would announce positions that its own item count does not yet match. While templates is null nothing is touched, as the comment there already promises.

The element type is the next obstacle. The list is declared as a list of Any, with String for headers and TemplateWithCount for rows, and getItemViewType throws for anything else. Comparing loosely typed entries would add more casts and another fallback. A private sealed ListItem with a Header and a Template case lets the compiler check that both kinds are covered, so the throwing branch can go. It is unreachable today anyway, because fillList only ever adds those two types.

For headers I need to decide what makes two of them the same. The title is tempting, but it is display text, and since the list is built from the flags as well as the templates, a title probably changes with the kind of team. Two groups might even share a title. The list of roles in RoleGroup is the stable part, so Header carries the whole RoleGroup: equal roles mean the same header, and a different title means its content changed. A retitled group then updates one header instead of removing it and inserting another.

For rows the template id is the natural identity, since it is also what openEditScreen receives on a tap. The content is what the row is bound from: the name, the count, whether it can be clicked, and the divider. I compare these values explicitly rather than relying on equality of RoleTemplate, which comes from the persistence model. I would have to check how it defines equals, and the list should not depend on that.

There is a subtle trap with shared objects. If somebody changed the name on the same RoleTemplate instance and set the templates again, the old entry and the new entry would both point at that one object, and a comparison through it would see no difference. With notifyDataSetChanged this could not go wrong. So Template reads the id and the name once, when the list is built, and the old entry still remembers what it showed. The count and the clickable flag are read-only values in TemplateWithCount and need no copy.

The divider is the case most likely to be missed. It does not belong to a row but to its neighbourhood: no divider on the last row and none directly above a header. A row can therefore need rebinding although its own template is untouched. The rule currently reads only the adapter's own state, through itemCount and getItemViewType. I move it into a helper that takes a list and a position, so the comparison can ask it about both lists, and positionHasBottomDivider hands its question on with the current items. The public function keeps its signature and its answers.

Take a single group holding A with id 1 and C with id 3, so the list is header, A, C. Now B with id 2 arrives. Under the present lines all four resulting entries are refreshed. Under the new ones, B is inserted at position 2 and nothing else is reported: A had a divider and keeps it, since a row still follows, and C is still last and still has none.

Now let D with id 4 arrive instead. C sits at position 2 in both lists. In the old one the size is 3, so C is last and has no divider; in the new one the size is 4 and the next entry is D, so it needs one. The comparison has to report C as changed and D as inserted at position 3. Without the divider in the content check, C would stay on screen without its line. Likewise, setting a flag to the value it already has, with unchanged templates, rebuilds an equal list and dispatches nothing.

An untouched row keeps the click listener from its last binding, and with it the older TemplateWithCount. That is harmless, because the listener only passes on the template id, and a row is left alone only when that id matches. A role that moves to another group also keeps its identity through the id, so it can be reported as a move. A renamed role may do both, change and move, since groups are sorted by name.

Callers need no adjustment. The fragment creates the adapter with itself as the only argument, and the view model builds TemplateWithCount from count, template and a clickable flag; both signatures remain. What users will notice is that RecyclerView's default animations can now run for individual rows. The setters must still be called on the main thread, as was already true for notifyDataSetChanged.

Tests should register an adapter data observer and check the reported events, not just the final contents. I would pin the insertion in the middle, the append that also changes the former last row, a refill with equal input that reports nothing, a rename on the same template instance, and a changed header title for the same roles. A check that sort order and view types come out as before would guard the rebuild itself.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.valterio.teampunkt.R
@@ -28,7 +29,8 @@
 
     /**
      * Each setter refills the list at once. Setting several properties in a row rebuilds the list
-     * several times.
+     * several times, but only the entries that differ from the previous list are reported to the
+     * RecyclerView.
      */
     var isFreeTeam = false
         set(value) {
@@ -52,7 +54,9 @@
      * If no template belongs to a group, the header of that group will not be listed.
      *
      * @param title The name that shall be set as headline for the group
-     * @param roles The role groups whose templates shall be listed in that group
+     * @param roles The role groups whose templates shall be listed in that group. They also
+     *  identify the group when the list is updated, because the title may change while the group
+     *  stays the same.
      */
     data class RoleGroup(val title: String, val roles: List<RoleTemplateResponse.GroupEnum>)
 
@@ -73,7 +77,29 @@
         val isClickable: Boolean
     )
 
-    private val items = mutableListOf<Any>()
+    /**
+     * One entry of the flat list that is shown by this adapter.
+     */
+    private sealed class ListItem {
+        /**
+         * The headline of a group that contains at least one template.
+         */
+        class Header(val group: RoleGroup) : ListItem()
+
+        /**
+         * A single role below a headline.
+         *
+         * The id and the name are read once when the list is built. That way the entry still knows
+         * what it has shown, even if the [RoleTemplate] object is modified afterwards.
+         */
+        class Template(val content: TemplateWithCount) : ListItem() {
+            val id = content.template.id
+            val name = content.template.name
+        }
+    }
+
+    private var items: List<ListItem> = emptyList()
+
     /**
      * Rebuilds the flat list of headers and templates from the current flags and templates. It
      * runs whenever one of the three properties is set, so it may run before every value is final;
@@ -85,7 +111,7 @@
          * Setting isFreeTeam or isDfbTeam alone shows nothing until templates has been set.
          */
         templates?.let { templates ->
-            items.clear()
+            val newItems = mutableListOf<ListItem>()
             val roleGroups = listOf(
                 RoleGroup(
                     parentFragment.getString(R.string.role_group_dfb),
@@ -121,30 +147,35 @@
 
             // Groups appear in this fixed order. A template whose group matches none of these
             // enums is never shown, and an empty group adds no header.
-            roleGroups.forEach { (title, roles) ->
+            roleGroups.forEach { group ->
                 val rolesFromGroup = templates.filter { template ->
-                    roles.contains(RoleTemplateResponse.GroupEnum.fromValue(template.template.group))
+                    group.roles.contains(
+                        RoleTemplateResponse.GroupEnum.fromValue(template.template.group)
+                    )
                 }
                 if (rolesFromGroup.isNotEmpty()) {
-                    items.add(title)
+                    newItems.add(ListItem.Header(group))
                     // Within a group, templates are sorted by name. Because sortedBy is stable,
                     // equal names keep their incoming order.
-                    items.addAll(rolesFromGroup.sortedBy { it.template.name })
+                    newItems.addAll(
+                        rolesFromGroup.sortedBy { it.template.name }.map { ListItem.Template(it) }
+                    )
                 }
             }
-            // The whole list is replaced, so a full refresh is signalled rather than per-item
-            // changes.
-            notifyDataSetChanged()
+            // The changes are computed against the old list, but the new list must be in place
+            // before they are dispatched. Otherwise the reported positions would not match the
+            // item count.
+            val changes = DiffUtil.calculateDiff(ListItemDiff(items, newItems))
+            items = newItems
+            changes.dispatchUpdatesTo(this)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Headers are stored as String and rows as TemplateWithCount in one list. Any other type
-        // put into items makes this throw.
+        // ListItem is sealed, so a new kind of entry does not compile until it has a view type.
         return when (items[position]) {
-            is String -> HEADER_VIEW_TYPE
-            is TemplateWithCount -> TEMPLATE_VIEW_TYPE
-            else -> throw IllegalStateException("unknown item in list")
+            is ListItem.Header -> HEADER_VIEW_TYPE
+            is ListItem.Template -> TEMPLATE_VIEW_TYPE
         }
     }
 
@@ -171,9 +202,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ListHeaderViewHolder -> holder.bind(items[position] as String)
+            is ListHeaderViewHolder ->
+                holder.bind((items[position] as ListItem.Header).group.title)
             is TemplateViewHolder -> holder.bind(
-                items[position] as TemplateWithCount,
+                (items[position] as ListItem.Template).content,
                 positionHasBottomDivider(position)
             )
         }
@@ -187,9 +219,17 @@
      * following are meant to split at this point.
      */
     fun positionHasBottomDivider(position: Int): Boolean {
+        return hasDividerBelow(items, position)
+    }
+
+    /**
+     * The divider rule for any list of entries. While the list is updated, the rule is needed for
+     * the old list as well as for the new one.
+     */
+    private fun hasDividerBelow(list: List<ListItem>, position: Int): Boolean {
         // The last row never gets a divider, and neither does a row directly above a header. The
-        // itemCount check must come first so that position + 1 is never read past the end.
-        return (position != itemCount - 1 && getItemViewType(position + 1) != HEADER_VIEW_TYPE)
+        // size check must come first so that position + 1 is never read past the end.
+        return position != list.size - 1 && list[position + 1] !is ListItem.Header
     }
 
     /**
@@ -217,4 +257,50 @@
             }
         }
     }
+
+    /**
+     * Compares the current list with the one that replaces it. This is an inner class so that it
+     * can use the same divider rule as the binding.
+     */
+    private inner class ListItemDiff(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is ListItem.Header ->
+                    newItem is ListItem.Header && oldItem.group.roles == newItem.group.roles
+                is ListItem.Template ->
+                    newItem is ListItem.Template && oldItem.id == newItem.id
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is ListItem.Header && newItem is ListItem.Header ->
+                    oldItem.group.title == newItem.group.title
+                // The divider depends on the following entry, so a row can need an update although
+                // its own template is unchanged.
+                oldItem is ListItem.Template && newItem is ListItem.Template ->
+                    oldItem.name == newItem.name &&
+                        oldItem.content.count == newItem.content.count &&
+                        oldItem.content.isClickable == newItem.content.isClickable &&
+                        hasDividerBelow(oldItems, oldItemPosition) ==
+                        hasDividerBelow(newItems, newItemPosition)
+                else -> false
+            }
+        }
+    }
 }
